Picking many timers for deletion is tedious: each row has to be chosen separately, and a long press while edit mode is already on throws away everything chosen so far and leaves only the pressed timer marked. During edit mode, a long press should instead keep the current selection and extend it, marking every timer from the nearest selected one through to the pressed one. If nothing is selected yet, only the pressed timer gets marked. The counter and buttons must match the result. A long press outside edit mode should still enter it with that single timer selected.

The long-press handler in onItemLongClick has a single path. It calls setEditMode(true) without asking whether edit mode is already on, and the comment beneath that call says that setEditMode clears every selection flag, which is why the pressed timer is marked afterwards. That is right for the first long press, which opens edit mode. For a second one it is destructive: the user has picked some timers, holds a finger on another, and the earlier picks are gone. The gesture most people would expect to help with a multi-selection is the one that resets it.

I want the handler to branch on adapter.isEditMode(). Outside edit mode nothing changes: setEditMode(true) runs and the pressed timer is marked after it. Inside edit mode the handler passes the timer to extendSelectionTo and returns, so setEditMode is never called a second time and no flag is cleared. One thing does go away: a long press can no longer be used in edit mode to reset the selection to a single row. I think that was an accident of the shared path rather than something to preserve.

For the start of the range I consider remembering the last long-pressed timer in a field. That anchor would need care whenever a batch of deletes finishes, the list reloads or edit mode ends, and it would ignore rows chosen by tapping. The selectDelete flags already hold the selection, so I derive the start from them. findNearestSelected looks outwards from the pressed index, one step further each time, and returns the first selected index it meets. There is no new state to go stale, and it makes no difference how the earlier row came to be selected.

Take six timers at indexes 0 to 5, in edit mode with only index 1 selected, and a long press on index 4. At present the flags are cleared and only index 4 ends up marked. With the new path, distances 0, 1 and 2 find nothing, since index 6 is out of bounds, and distance 3 finds index 1. The loop then marks 1, 2, 3 and 4, so four timers are selected. If nothing is selected and the press lands on index 3, the search runs out and returns 3 itself, so only that timer is marked, which is the same selection as today.

The remaining edge cases follow from the search order. Pressing a timer that is already selected matches at distance 0, so the selection stays as it is. When two selected timers are equally far away, the one above wins because it is tested first: with 0 and 4 selected, pressing 2 marks 0, 1 and 2 and leaves 3 alone. Selected rows outside the range keep their flags, because the loop only ever sets them to true.

The handler also receives a position, but I look the timer up with timers.indexOf instead. Delete replies arrive one timer at a time, so a row's position on screen could probably lag behind the list for a while, and using it as an index could mark the wrong timer or run past the end. A timer no longer in the list gives a negative index, and the method returns without touching anything.

After the flags change I call notifyDataSetChanged, since any number of rows can change their look at once, and then refreshSelectionView. That method recounts the selected timers from zero and probably also sets the delete button and the select-all label, so a range covering the whole list should leave the label offering to clear it; that is worth confirming. Whether the adapter reports long presses at all while in edit mode is its own business and has to be checked too. AddTimerActivity reads TimerSwitchActivity.sharedTimers, and this work neither adds to nor reorders that list.

A test should pin down the 1-to-4 range, the press with nothing selected, the press on a selected row, the tie that goes upwards, and a timer missing from the list. It should also confirm that a long press outside edit mode still ends with exactly one selected timer, and that after a range the counter agrees with the number of flags set.

@@ -6,7 +6,8 @@
  * title bar is visible, which means edit mode is off. timers is the adapter's backing list and is
  * copied into the static sharedTimers after each load, toggle or finished batch delete. Edit mode
  * rests on each timer's selectDelete flag, while selectedTimers and deleteCount track one batch of
- * delete requests whose replies arrive one timer at a time.
+ * delete requests whose replies arrive one timer at a time. A long press during edit mode marks
+ * every timer from the nearest selected one to the pressed one.
  */
 package com.lanmenix.iot.lamp.deviceInfo.timer;
 
@@ -131,6 +132,11 @@
         adapter.setListener(new LampTimerAdapter.AdapterListener() {
             @Override
             public void onItemLongClick(LampTimer lampTimer, int position) {
+                // In edit mode a long press extends the selection instead of starting it again.
+                if (adapter.isEditMode()) {
+                    extendSelectionTo(lampTimer);
+                    return;
+                }
                 // Enter delete mode
                 setEditMode(true);
                 // setEditMode clears every selection flag, so the long-pressed timer is marked
@@ -178,6 +184,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Select every timer from the nearest selected one to the given one
+     *
+     * @param lampTimer Timer that was long-pressed in edit mode
+     */
+    private void extendSelectionTo(LampTimer lampTimer) {
+        // Looked up in the list, because a row position can be stale while deletes are arriving.
+        int pressed = timers.indexOf(lampTimer);
+        if (pressed < 0) {
+            return;
+        }
+        int nearest = findNearestSelected(pressed);
+        int last = Math.max(nearest, pressed);
+        for (int i = Math.min(nearest, pressed); i <= last; i++) {
+            timers.get(i).setSelectDelete(true);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionView();
     }
 
     /**
@@ -434,6 +460,27 @@
         }
         allSelected = !allSelected;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the selected timer closest to a list index
+     *
+     * @param index List index to search from
+     * @return Index of the closest selected timer, or the given index when none is selected
+     */
+    private int findNearestSelected(int index) {
+        for (int distance = 0; distance < timers.size(); distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            // At equal distance the timer higher in the list wins.
+            if (above >= 0 && timers.get(above).isSelectDelete()) {
+                return above;
+            }
+            if (below < timers.size() && timers.get(below).isSelectDelete()) {
+                return below;
+            }
+        }
+        return index;
     }
 
     /**
